Submitting a survey page gets slow when the page has many questions or long answers. The answer text is rebuilt from scratch for every question. Each question is also checked against the full list of transient questions. The size check then walks the whole answer text even after it is clearly over the allowed length.

Please make this path cheaper so that large pages submit quickly. The resulting answer text, the answers that get stored, the transient-question skipping and the "too long" error with its message must all stay exactly as they are today.

Every page submission that gets past the session, authentication and lock checks runs through `buildAnswersString` and then `validateAnswers`. Together these form the per-request work that grows with the number and size of the `SRVQSTN_` parameters.

In `buildAnswersString` the answer text is a plain `String` grown with `answers = answers + parameterName + "=" + value + nextTag`. Each step copies everything accumulated so far, so n answers of total length m cost roughly n·m character copies rather than m. For a page with dozens of long text answers this quadratic copying is the dominant cost of building the string.

The same loop calls `transientQuestions.contains(...)` on the `List` returned by `getSurveyTransientQuestions`. That is a linear scan per parameter, so a template with many transient questions pays k comparisons for every submitted question.

For the string I use a `StringBuilder` and append the same pieces in the same order, returning `toString()`. The output is therefore character-for-character identical. For the lookups I copy the transient list once into a `HashSet` and query that. The list probably holds question ids as strings, and for those `HashSet.contains` and `List.contains` agree, because both rely on `String.equals` and a consistent `hashCode`. A null list already failed with a NullPointerException on `contains` once an `SRVQSTN_` parameter was seen; `new HashSet(null)` fails the same way inside the same try, so the error path changes only for a request with no `SRVQSTN_` parameters. I also hoist the `"SRVQSTN_"` prefix into a local so the prefix test and the substring use one value. This changes no behaviour.

I considered a larger change: summing value lengths while building and dropping the re-scan in `validateAnswers` altogether. I reject it. `validateAnswers` is public, and its parsing has its own quirks for values that contain `=` or the `<#NEXT#>` marker. A separately computed total could disagree with it on such input, and that would change which submissions are rejected. I keep the scan and make it stop early instead.

In `validateAnswers`, each step adds `endPoint - startPoint - 1` to `answerSize`. That term is never negative. When `=` is found, the marker search starts at the `=` itself, so `endPoint` is larger. When `=` is missing, `startPoint` is -1 and the term is `endPoint`, which is at least 0. So the running total only grows, and once it exceeds the limit the final outcome is settled. I parse `RemedyHandler.MAX_CHARS_ON_SUBMIT` once at the top of the non-blank branch and throw `new Exception(RemedyHandler.ALLOWABLE_LENGTH_MESSAGE)` inside the loop as soon as `answerSize > maxChars`.

I keep the check after the loop as well, now comparing against the parsed value. That preserves behaviour when no value was counted at all. Without it, a negative limit would no longer reject a non-blank string with no questions, as it does today. A malformed limit still raises the same `NumberFormatException`; it is simply raised before the scan instead of after it. I also rewrite the comment that says the limit is "parsed on each call", since it is now parsed once, before the scan.

Take two examples. With parameters `SRVQSTN_a=xy` and a blank `SRVQSTN_b`, both old and new code return `SRVQSTN_a=xy<#NEXT#>SRVQSTN_b=<#NEXT#>` and put only `SRVQSTN_a → xy` in `answersList`. `validateAnswers` counts 2 then 0, for a total of 2, and returns true under any limit of 2 or more. Now suppose the first value alone is longer than the limit L and fifty more answers follow. The old loop walks all fifty before comparing and throwing. The new loop throws the same exception with the same message right after the first value.

A test should pin down several things: the exact answer string for several answers, including a blank one; the exclusion of a transient question from both the string and the map; and that `validateAnswers` still returns true at exactly the limit and throws the same message one character above it, whether the excess comes from the first or the last answer.

@@ -27,9 +27,11 @@
 import com.norlelio.ksr.web.Session;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -327,20 +329,23 @@
     }
 
     private String buildAnswersString(CustomerSurvey customerSurvey, RemedyHandler remedyHandler, HttpServletRequest request, Map answersList) {
-        String answers = "";
+        // Built in one buffer so a page with many answers is not copied again for every answer.
+        StringBuilder answers = new StringBuilder();
         String nextTag = "<#NEXT#>";
-
-        // Question ids whose answers are left out of both the answer string and the answer map.
-        List transientQuestions = remedyHandler.getSurveyTransientQuestions(customerSurvey.getSurveyTemplateInstanceID());
+        String questionPrefix = "SRVQSTN_";
+
+        // Question ids whose answers are left out of both the answer string and the answer map,
+        // copied into a set so each parameter is checked without scanning the whole list.
+        Set transientQuestions = new HashSet(remedyHandler.getSurveyTransientQuestions(customerSurvey.getSurveyTemplateInstanceID()));
 
         Enumeration iterator = request.getParameterNames();
         while (iterator.hasMoreElements()) {
             String parameterName = (String) iterator.nextElement();
             // Only parameters carrying the `SRVQSTN_` prefix are answers; the prefix is stripped
             // before the transient lookup, so `SRVQSTN_q1` is skipped when `q1` is transient.
-            if (parameterName.startsWith("SRVQSTN_")) {
+            if (parameterName.startsWith(questionPrefix)) {
                 // check for transient question and if so skip it
-                if (transientQuestions.contains(parameterName.substring("SRVQSTN_".length()))) {
+                if (transientQuestions.contains(parameterName.substring(questionPrefix.length()))) {
                     continue;
                 }
                 String value = request.getParameter(parameterName);
@@ -350,11 +355,11 @@
                     answersList.put(parameterName, value);
                 }
 
-                answers = answers + parameterName + "=" + value + nextTag;
+                answers.append(parameterName).append('=').append(value).append(nextTag);
             }
         }
 
-        return answers;
+        return answers.toString();
     }
 
     /**
@@ -363,6 +368,8 @@
      */
     public boolean validateAnswers(String answers) throws Exception {
         if ((answers != null) && (answers.trim().length() > 0)) {
+            // Parsed once before the scan so the loop can stop as soon as the total passes it.
+            int maxChars = Integer.parseInt(RemedyHandler.MAX_CHARS_ON_SUBMIT);
             int answerSize = 0;
             int startPoint = 0;
             int endPoint = 0;
@@ -377,6 +384,11 @@
                         endPoint = answers.length();
                     }
                     answerSize = answerSize + endPoint - startPoint - 1;
+                    // The total never shrinks, so once it passes the limit the rest of the string
+                    // cannot change the outcome and the same exception is thrown straight away.
+                    if (answerSize > maxChars) {
+                        throw new Exception(RemedyHandler.ALLOWABLE_LENGTH_MESSAGE);
+                    }
                     if (endPoint == answers.length()) {
                         keepGoing = false;
                     } else {
@@ -392,9 +404,9 @@
                 }
             }
 
-            // The limit is held as a string constant and parsed on each call; going over it throws
-            // with the handler's message instead of returning false.
-            if (answerSize > Integer.parseInt(RemedyHandler.MAX_CHARS_ON_SUBMIT)) {
+            // The limit is held as a string constant and parsed once per call, before the scan;
+            // going over it throws with the handler's message instead of returning false.
+            if (answerSize > maxChars) {
                 throw new Exception(RemedyHandler.ALLOWABLE_LENGTH_MESSAGE);
             }
         }
